The stock-permission lookup for the launcher settings provider returns the first installed package whose provider uses the stock launcher read permission. On a device with more than one launcher installed, that may be an inactive launcher rather than the home app the user actually runs, so shortcut checks read the wrong database. The lookup should prefer the provider belonging to the current home app when it declares the permission, and otherwise fall back to today's first match. Lookups that name an explicit permission should also be able to state a preferred package in the same way.

Today `getAuthorityFromPermissionDefault` hands the stock permission `com.android.launcher.permission.READ_SETTINGS` to `getAuthorityFromPermission`. That method walks `getInstalledPackages(PackageManager.GET_PROVIDERS)` and returns the authority of the first provider whose `readPermission` or `writePermission` equals the permission. Nothing in the loop looks at which package owns the provider. The order of the installed-package list has nothing to do with which launcher is the home app. Many third-party launchers reuse the stock permission name for their own settings provider, so when two of them are installed the answer depends on list order.

The file already knows how to find the current home app: `getCurrentLauncherPackageName` resolves the `ACTION_MAIN`/`CATEGORY_HOME` intent. It returns an empty string when nothing resolves or when the chooser (package "android") would be shown. ShortcutUtils uses that package name only as a second attempt, building a launcher-specific permission from it. The stock-permission attempt itself never benefits from knowing the launcher, and that is the gap I want to close.

I considered filtering strictly, returning only the current launcher's provider and null otherwise. That would break devices where the home app has no such provider but another package's provider still works, and it would turn today's answer into null when no default launcher is chosen. So the rule is a preference. During the single pass I remember the first matching authority. I return right away when the match belongs to the preferred package, or when no preference is given. If the loop ends without a preferred hit, I return the remembered first match. When the preference is null or empty, the first match returns immediately, exactly as today.

To carry the preference I add a three-argument `getAuthorityFromPermission(context, permission, preferredPackage)`. The existing two-argument form delegates to it with null, so the ShortcutUtils call that passes the launcher-specific permission keeps its current result and order. Only `getAuthorityFromPermissionDefault` changes behaviour, which is what the task asks for. It now passes `getCurrentLauncherPackageName(context)` as the preference. That method dereferences the context, and the old default path returned null for a null context without throwing. So the default method first returns null when the context is null and only then asks for the launcher package. The comment on the default method has to say that it now prefers the current launcher. The new overload needs its own comment, and the comment on the two-argument form still holds.

Edge cases are few. If the preferred package is "" because no home app is chosen, `TextUtils.isEmpty` treats it as no preference. If the preferred package has a matching provider but also appears later in the list, the scan keeps going past earlier matches until it reaches it. I compare against `pack.packageName`, the owner of the `providers` array being walked. The variable for the first match is declared before the `try`, so if an exception interrupts the scan I return whatever has been found so far. With no preference that is still null, since the first match returns before it is stored. A test should pin down three things. The preferred package wins even when it comes second. The first match is returned when the preferred package has no provider with that permission. A null or empty preference gives exactly the old first match.

As an example, take two packages with providers guarded by the stock permission. The first listed is "com.example.oldlauncher" with authority "com.example.oldlauncher.settings". The second is "com.example.home" with authority "com.example.home.settings", and it is the current home app. Today the default lookup returns "com.example.oldlauncher.settings". With the new lines it returns "com.example.home.settings", because `getCurrentLauncherPackageName` yields "com.example.home" and that package's provider is preferred.

If the user has not picked a default launcher, `getCurrentLauncherPackageName` returns "". The scan then returns "com.example.oldlauncher.settings" on the first hit, the same as before. Likewise, a call to the two-argument method with "com.example.home.permission.READ_SETTINGS" behaves exactly as it does now.

@@ -18,16 +18,32 @@
     /** Read permission of the stock launcher settings provider. */
     private static final String DEFAULT_READ_SETTINGS = "com.android.launcher.permission.READ_SETTINGS";
 
-    /** Authority of the provider guarded by the stock launcher permission, or null. */
+    /**
+     * Authority of the provider guarded by the stock launcher permission, or null.
+     * The current home app's provider is preferred when several packages declare one.
+     */
     public static String getAuthorityFromPermissionDefault(Context context) {
-        return getAuthorityFromPermission(context, DEFAULT_READ_SETTINGS);
+        if (context == null) {
+            return null;
+        }
+        return getAuthorityFromPermission(context, DEFAULT_READ_SETTINGS, getCurrentLauncherPackageName(context));
     }
 
     /** Authority of an installed provider whose read or write permission is the given one, or null. */
     public static String getAuthorityFromPermission(Context context, String permission) {
+        return getAuthorityFromPermission(context, permission, null);
+    }
+
+    /**
+     * Authority of an installed provider whose read or write permission is the given one, or null.
+     * A provider owned by preferredPackage wins; otherwise the first match is returned.
+     * A null or empty preferredPackage means no preference.
+     */
+    public static String getAuthorityFromPermission(Context context, String permission, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(permission)) {
             return null;
         }
+        String firstMatch = null;
         try {
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
             if (packages == null) {
@@ -39,14 +55,19 @@
                 }
                 for (ProviderInfo provider : pack.providers) {
                     if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
-                        return provider.authority;
+                        if (TextUtils.isEmpty(preferredPackage) || preferredPackage.equals(pack.packageName)) {
+                            return provider.authority;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = provider.authority;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return firstMatch;
     }
 
     /** Package of the current home app; empty when there is none or the user has not chosen one. */
